Every child of the JSON query node is optional, yet the node offers no direct way to ask which ones it holds. Callers fetch a child and compare it with null, and code that skips the comparison fails on a workflow that lacks, say, the JSON filters.

Let callers ask about each of the five children individually. Also let them get the names of all absent ones in a single call, spelled and ordered as in the workflow XML. Existing accessors and the saved workflow format must stay exactly as they are.

The class holds five children of a JSON query node: jsonAttributes, relationalAttributes, aggregationElements, groupingElement and jsonFilters. The comment above the fields says that every child is optional and each getter may return null. The possibility of absence is expressed only in comments, such as that one and the schema fragment above the class, which marks four of the five children with minOccurs="0". Nothing in the API itself says so, and a caller who only sees a getter has to know about it.

The need is practical. The JSON query editor panel reads the match setting straight through getJSONFilters().getMatch(), and the node model walks getAggregationElements().getAggregationElement() in the same manner. Both are fine as long as the child is there. A workflow document without a JSONFilters element is still legal by the rule in the comment, and on such a node the first chain ends in a NullPointerException.

I do not want to solve this by making the getters create an empty child on demand. That would change what existing callers receive, and merely looking at a node would make it carry an extra element the next time it is saved. An absent element and an empty one are different documents, and this class has to keep them apart. So the getters stay as they are, and the question of presence gets its own answer.

For single children I choose one method each: isSetJSONAttributes, isSetRelationalAttributes, isSetAggregationElements, isSetGroupingElement and isSetJSONFilters. The isSet prefix is the usual one for presence checks on JAXB classes, so it should need little explanation. Each is a plain comparison of its field with null, and each sits right after the setter of the property it describes.

Five booleans still leave a gap for code that wants the whole picture, such as a step that fills in defaults after loading or a message that says what a node lacks. Such code would have to call all five and repeat the element names itself. I therefore add listAbsentElements, which returns the XML names of the missing children. I report the absent ones rather than the present ones because absence is the case a caller has to act on.

The names need a single source. Today each one is a literal inside its @XmlElement annotation. Writing the same literals again in the list method would let the two drift apart, so I introduce five public constants, from ELEMENT_JSON_ATTRIBUTES to ELEMENT_JSON_FILTERS, and use them in both places. A compile-time String constant is allowed as an annotation value, so the mapping receives exactly the same text as before. Being public, the constants also let a caller test the returned list without typing the names.

An enum of the children would be a tidier type for the result, but an annotation value cannot be taken from an enum instance's property. I would end up with constants as well as the enum, or with duplicated literals. For five names a list of strings is enough.

Take a node that was read with only JSONAttributes and GroupingElement present. Under the present code the only way to learn about the filters is to fetch them and get null, and a caller that goes on to getMatch() fails. With the new methods, isSetJSONAttributes() and isSetGroupingElement() give true, the other three give false, and listAbsentElements() returns RelationalAttributes, AggregationElements, JSONFilters in that order.

Two ends of the range are worth stating. On an instance where none of the five fields has been assigned, the list holds all five names, starting with JSONAttributes and ending with JSONFilters. When all five are assigned it is empty, never null, so callers can loop over it or call isEmpty() without a check. If someone then calls setJSONFilters(null), the list contains just JSONFilters, because the setter stores whatever it is given and the check looks at the field each time.

Presence is not the same as content. A grouping element that exists but has no entries counts as set, since it is a real element in the document. The node model already asks separately whether the grouping attributes are empty, and that question remains its own. I say this in the Javadoc of the list method so that nobody reads an empty result as proof that the query is fully configured.

The scope also needs a word. The class extends TransformsNodeType, which has children of its own that are written before these. The list covers only the five children declared here. Including inherited ones would tie this class to details of its parent, and the question being answered is about the JSON query part. The Javadoc states that limit too.

The stored format must not move. The mapping annotations sit on the fields, the constants are static, and the new methods have no matching setters, so none of them should be picked up as a bound property. The class is probably bound by field access throughout, which would settle it, but a marshalling check is cheap and I would include one. I also avoid a get prefix on the list method, so that any code that walks bean getters does not come across a new property.

The returned list is a fresh ArrayList on every call. A caller may sort it or remove names as it handles them without touching the node, and the node keeps no extra state that could fall out of step with the fields. The comment above the fields now points to the isSet methods as well, because that is where a maintainer first learns that a getter may return null.

A test should pin down the empty node with all five names in order, the two-child example above, and the full node with an empty list. It should check each isSet method against its own setter, with a value and then with null, since a copied comparison against the wrong field is the likeliest slip. Finally it should marshal a node with all children set and confirm that the element names and their order match today's output, with nothing new in the document.

@@ -1,4 +1,7 @@
 package oracle.dmt.dataminer.workflow.xmlschema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,20 +34,28 @@
   extends TransformsNodeType
 {
 
-  // Every child is optional, so each getter may return null. These children are written after
-  // those of TransformsNodeType in propOrder order, and reordering propOrder changes the output
-  // order.
-  @XmlElement(name = "JSONAttributes")
+  // XML names of the children, in propOrder order. They are part of the stored workflow format, so
+  // their values must not change.
+  public static final String ELEMENT_JSON_ATTRIBUTES = "JSONAttributes";
+  public static final String ELEMENT_RELATIONAL_ATTRIBUTES = "RelationalAttributes";
+  public static final String ELEMENT_AGGREGATION_ELEMENTS = "AggregationElements";
+  public static final String ELEMENT_GROUPING_ELEMENT = "GroupingElement";
+  public static final String ELEMENT_JSON_FILTERS = "JSONFilters";
+
+  // Every child is optional, so each getter may return null. The isSet methods tell whether a
+  // child is present. These children are written after those of TransformsNodeType in propOrder
+  // order, and reordering propOrder changes the output order.
+  @XmlElement(name = ELEMENT_JSON_ATTRIBUTES)
   protected JSONAttributesType jsonAttributes;
-  @XmlElement(name = "RelationalAttributes")
+  @XmlElement(name = ELEMENT_RELATIONAL_ATTRIBUTES)
   protected RelationalAttributesType relationalAttributes;
-  @XmlElement(name = "AggregationElements")
+  @XmlElement(name = ELEMENT_AGGREGATION_ELEMENTS)
   protected AggregationElementsExType aggregationElements;
   // Through GroupingElementExType, one grouping element can carry both JSONAttribute and Attribute
   // entries.
-  @XmlElement(name = "GroupingElement")
+  @XmlElement(name = ELEMENT_GROUPING_ELEMENT)
   protected GroupingElementExType groupingElement;
-  @XmlElement(name = "JSONFilters")
+  @XmlElement(name = ELEMENT_JSON_FILTERS)
   protected JSONFilterType jsonFilters;
 
   /**
@@ -72,6 +83,17 @@
   }
 
   /**
+   * Tells whether the JSONAttributes element is present.
+   *
+   * @return false if {@link #getJSONAttributes() } returns null, true otherwise
+   *
+   */
+  public boolean isSetJSONAttributes()
+  {
+    return jsonAttributes != null;
+  }
+
+  /**
    * Gets the value of the relationalAttributes property.
    *
    * @return possible object is {@link RelationalAttributesType }
@@ -94,6 +116,17 @@
   }
 
   /**
+   * Tells whether the RelationalAttributes element is present.
+   *
+   * @return false if {@link #getRelationalAttributes() } returns null, true otherwise
+   *
+   */
+  public boolean isSetRelationalAttributes()
+  {
+    return relationalAttributes != null;
+  }
+
+  /**
    * Gets the value of the aggregationElements property.
    *
    * @return possible object is {@link AggregationElementsExType }
@@ -116,6 +149,17 @@
   }
 
   /**
+   * Tells whether the AggregationElements element is present.
+   *
+   * @return false if {@link #getAggregationElements() } returns null, true otherwise
+   *
+   */
+  public boolean isSetAggregationElements()
+  {
+    return aggregationElements != null;
+  }
+
+  /**
    * Gets the value of the groupingElement property.
    *
    * @return possible object is {@link GroupingElementExType }
@@ -135,6 +179,17 @@
   public void setGroupingElement(GroupingElementExType value)
   {
     this.groupingElement = value;
+  }
+
+  /**
+   * Tells whether the GroupingElement element is present.
+   *
+   * @return false if {@link #getGroupingElement() } returns null, true otherwise
+   *
+   */
+  public boolean isSetGroupingElement()
+  {
+    return groupingElement != null;
   }
 
   /**
@@ -157,4 +212,47 @@
     this.jsonFilters = value;
   }
 
+  /**
+   * Tells whether the JSONFilters element is present.
+   *
+   * @return false if {@link #getJSONFilters() } returns null, true otherwise
+   */
+  public boolean isSetJSONFilters()
+  {
+    return jsonFilters != null;
+  }
+
+  /**
+   * Lists the children declared by this type that are absent. Children inherited from
+   * {@link TransformsNodeType } are not covered, and a child that is present but has no entries
+   * does not count as absent.
+   *
+   * @return a new list of XML element names in document order, empty if all children are present
+   */
+  public List<String> listAbsentElements()
+  {
+    List<String> absent = new ArrayList<String>();
+    if (!isSetJSONAttributes())
+    {
+      absent.add(ELEMENT_JSON_ATTRIBUTES);
+    }
+    if (!isSetRelationalAttributes())
+    {
+      absent.add(ELEMENT_RELATIONAL_ATTRIBUTES);
+    }
+    if (!isSetAggregationElements())
+    {
+      absent.add(ELEMENT_AGGREGATION_ELEMENTS);
+    }
+    if (!isSetGroupingElement())
+    {
+      absent.add(ELEMENT_GROUPING_ELEMENT);
+    }
+    if (!isSetJSONFilters())
+    {
+      absent.add(ELEMENT_JSON_FILTERS);
+    }
+    return absent;
+  }
+
 }
